The robot satisfaction switch and the English association switch can be turned on by server messages but never turned off. After a session sends "true", any later message with another value still leaves the feature enabled for the rest of the app's life. Both switches should follow the latest value the server sends, so that a disabling message actually takes effect.

Both the "m7botsatisfaction" branch and the "associationInput" branch split the payload on '@'. Each reads all its fields before calling any setter and then updates ChatConfig. The plain values, such as the satisfaction exten, the English minimum character count, the maximum number and the Chinese switch, are always overwritten with what arrived. The boolean switch is treated differently. It is guarded by `switchIndex.equals("true")` or `englishSwitch.equals("true")`, and the only call inside the guard is `setSatisfactionEnabled(true)` or `setEnglishSwitch(true)`. A false value therefore skips the setter entirely. Because ChatConfig is reached through getInstance(), it is probably a singleton. If so, its state outlives a single session, and a switch that was turned on once stays on whatever the server says later.

Take this sequence: "m7botsatisfaction@true@a" followed by "m7botsatisfaction@false@b". Today the exten ends up as "b" but satisfaction remains enabled. Under the new lines the second message sets the exten to "b" and sets satisfaction to disabled. Similarly, "associationInput@true@2@5@true" followed by "associationInput@false@3@6@false" today leaves English association on, while the numbers and the Chinese switch are updated. After the fix the English switch is turned off. The existing comments state the one-way behaviour, and it matches neither the message format nor how the sibling fields are handled. I read it as a defect, not an intended latch.

The simplest fix is to pass the comparison result straight to the setter: `setSatisfactionEnabled(switchIndex.equals("true"))` and `setEnglishSwitch(englishSwitch.equals("true"))`. Both setters already accept a boolean literal, so a boolean expression fits without any other change. I considered adding an explicit else branch that calls the setter with false. That gives the same result in more lines, so I prefer the single call. I am keeping the strict `equals("true")` comparison instead of a case-insensitive parse, because anything looser would change which payloads count as enabling. The exact text "true" is what the code accepts today.

The order of operations stays the same. All fields are still read before the first setter, so a short message still throws on the array index and is swallowed, leaving ChatConfig untouched, as before. The bare keywords still change nothing. The exten and the three association values are still set before the switch. Because split never yields null elements, calling equals on the field is safe. The comments that describe the switch as one-way become false, so I am rewriting them to say that the switch follows each message.

A test should feed "true" and then another value for each keyword, and check that the switch flips back to false while the other fields take the second message's values. It should also check that a message with too few '@' parts leaves an enabled switch enabled, because that path must still change nothing.

@@ -251,16 +251,15 @@
             //机器人满意度
             try {
                 // The bare keyword changes nothing. Both parts are read before any setter, so a
-                // message without a third part throws and leaves ChatConfig unchanged. A value
-                // other than "true" sets only the exten and never turns satisfaction off.
+                // message without a third part throws and leaves ChatConfig unchanged. The switch
+                // follows each message: "true" turns satisfaction on and any other value turns it
+                // off, so a later message can undo an earlier one.
                 if (!"m7botsatisfaction".equals(tcpResult)) {
                     String[] strings = tcpResult.split("@");
                     String switchIndex = strings[1];
                     String satisfactionexten = strings[2];
                     ChatConfig.getInstance().setSatisfactionExten(satisfactionexten);
-                    if (switchIndex.equals("true")) {
-                        ChatConfig.getInstance().setSatisfactionEnabled(true);
-                    }
+                    ChatConfig.getInstance().setSatisfactionEnabled(switchIndex.equals("true"));
 
                 }
             } catch (Exception e) {
@@ -270,8 +269,8 @@
             //机器人关键子联想
             try {
                 // All four fields are read before the first setter, so a message with fewer than
-                // five '@' parts throws and changes nothing. The English switch can only be turned
-                // on here, never off.
+                // five '@' parts throws and changes nothing. The English switch follows each
+                // message: "true" turns it on and any other value turns it off.
                 if (!"associationInput".equals(tcpResult)) {
                     String[] strings = tcpResult.split("@");
                     String englishSwitch = strings[1];
@@ -281,9 +280,7 @@
                     ChatConfig.getInstance().setEnglishMinChar(englishMinChar);
                     ChatConfig.getInstance().setEnglishMaxNum(englishMaxNum);
                     ChatConfig.getInstance().setChineseSwitch(chinessSwitch);
-                    if (englishSwitch.equals("true")) {
-                        ChatConfig.getInstance().setEnglishSwitch(true);
-                    }
+                    ChatConfig.getInstance().setEnglishSwitch(englishSwitch.equals("true"));
 
                 }
             } catch (Exception e) {
